The account picker always opens with the first account in the list marked. It ignores which account the user signed in with last time, so someone who usually plays on a linked account has to pick it by hand on every visit. The mark also follows a position in the list rather than an account. When the server returns the accounts in a different order, or returns fewer, the mark can land on another account or vanish. The picker should start on the account last signed in with, when it is in the list, and keep the user's chosen account marked across reloads.

The screen keeps the selected index in one place, the int field selectedIndex. It starts at 0. In onCreate the cached list is built and the item at selectedIndex is marked, so the first cached account is always the one marked. Row clicks set selectedIndex to the clicked position. onAccountsLoaded rebuilds every item unselected and then marks whatever sits at selectedIndex. Nothing ties the selection to the account's id, and nothing looks at which account was used last.

The program already knows the last account. onActivityResult passes CacheStore.getInstance().getCurrentLogin() to goToNextScreen as a DownloadRecord. goToNextScreen uses record.type as the account id. loginAccount saves the current login with account.userId, and convertAccounts maps that same userId into type. So the current login's type is probably the same id the list rows carry in type. That gives me a way to match the last account against the list.

The fix I want is to remember the selected account by id next to the index. A new field, selectedAccountId, is seeded in onCreate from the current login's type when there is a current login with a non-empty type. A row click sets it to the clicked item's type. Before either list is marked, a small helper called restoreSelection walks the items. If one has that id, the helper moves selectedIndex onto it. If no item matches, selectedIndex stays as it is, so the old fallback behaviour holds: the first row on a fresh screen, or whatever the index was before.

I considered simply storing the index of the last account somewhere. That breaks as soon as the server reorders the list, which is exactly the weakness the current index-only approach already has in onAccountsLoaded. I also considered dropping selectedIndex and keeping only the id. But onClick reads the index, the row click handler and removeAccount read and adjust it, and the adapter compares positions against it. Keeping the index as the working value, and re-anchoring it from the id whenever a new list arrives, leaves those readers untouched.

Unbinding needs one extra step. removeAccount already resets or shifts selectedIndex in its success path and then calls loadAccounts. If the removed account's type equals selectedAccountId, I clear the id. Otherwise the next reload would not find it, which is harmless, but keeping a dead id around invites a surprise later. A rebind through the bind row would make it reappear and suddenly take the selection. If the id is someone else's, the reload re-anchors the index by id, which makes the shifting arithmetic a fallback rather than the source of truth.

There are a few edge cases. With no current login, selectedAccountId stays null, restoreSelection returns at once, and behaviour is exactly as today. If the current login's account is not among the related accounts, the index stays 0 and the first row is marked. A null type on an item is safe because the comparison is selectedAccountId.equals(item.type). The bounds checks in onCreate, onAccountsLoaded and onClick remain. They still guard the case where no id matches and the list shrank.

Here is an example. Suppose the cached list holds accounts with type "a", "b" and "c", and the current login's type is "c". Today selectedIndex is 0, row "a" is marked, and confirm logs in with "a". With the new lines restoreSelection sets selectedIndex to 2, so "c" is marked and confirm uses "c". Now suppose the server refresh then returns only "c" and "a", in that order. Today selectedIndex 2 is not below the size of 2, so no row is marked and confirm does nothing. With the new lines the index moves to 0, which is "c", and that row stays marked.

A test should pin down a few things. Seeding from the current login should mark the matching cached row. A reordered server list should keep the same account marked. A row click followed by a reload should keep the clicked account. Unbinding the selected account should fall back to index 0 without re-selecting a stale id. I also need to update the comments in onCreate and onAccountsLoaded, since both currently say that selection is purely by index.

@@ -73,6 +73,27 @@
      */
     private LoadingDialog loadingDialog;
     private ApiClient accountApi;
+    /**
+     * Id (record type) of the account that should stay selected. It is seeded from the current
+     * login and updated by row clicks, so a reloaded list can move selectedIndex back onto it.
+     */
+    private String selectedAccountId;
+
+    /**
+     * Moves selectedIndex onto the item whose type equals selectedAccountId. When there is no
+     * remembered id, or no item carries it, selectedIndex is left unchanged.
+     */
+    private void restoreSelection(ArrayList<AccountItem> items) {
+        if (selectedAccountId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedAccountId.equals(items.get(i).type)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,8 +124,13 @@
         recyclerView.setAdapter(accountAdapter);
 
         // Cached accounts are shown at once so the list is filled before the network refresh
-        // returns. selectedIndex is still 0 here, so the first cached account is marked, if there
-        // is one. With no cache the adapter keeps its empty list and shows only the bind row.
+        // returns. The account last signed in with is marked when it is in the cached list;
+        // otherwise selectedIndex stays 0 and the first cached account is marked, if there is
+        // one. With no cache the adapter keeps its empty list and shows only the bind row.
+        DownloadRecord currentLogin = CacheStore.getInstance().getCurrentLogin();
+        if (currentLogin != null && !TextUtils.isEmpty(currentLogin.type)) {
+            selectedAccountId = currentLogin.type;
+        }
         ArrayList<AccountItem> cached = new ArrayList<AccountItem>();
         ArrayList<DownloadRecord> cachedData = CacheStore.getInstance().getRelatedAccounts();
         if (cachedData != null) {
@@ -113,6 +139,7 @@
                 item.copyFrom(record);
                 cached.add(item);
             }
+            restoreSelection(cached);
             if (cached.size() > selectedIndex) {
                 cached.get(selectedIndex).selected = true;
             }
@@ -332,9 +359,11 @@
                 if(isFinishing()) {
                     return;
                 }
-                // Every item is rebuilt unselected, then the one at selectedIndex is marked. For
-                // example, if selectedIndex is 3 and the server returns 2 accounts, no row is
-                // marked, and the bounds check in onClick ignores confirm.
+                // Every item is rebuilt unselected, selectedIndex is moved onto the remembered
+                // account if the server still returns it, and then the one at selectedIndex is
+                // marked. If the remembered account is gone and selectedIndex is 3 while the
+                // server returns 2 accounts, no row is marked, and the bounds check in onClick
+                // ignores confirm.
                 ArrayList<AccountItem> cached2 = new ArrayList<AccountItem>();
                 for (DownloadRecord record : cached) {
                     AccountItem item = new AccountItem();
@@ -342,6 +371,7 @@
                     item.selected = false;
                     cached2.add(item);
                 }
+                restoreSelection(cached2);
                 if (cached2.size() > selectedIndex) {
                     cached2.get(selectedIndex).selected = true;
                 }
@@ -410,6 +440,10 @@
                         selectedIndex = 0;
                     } else if(selectedIndex >= position && selectedIndex > position) {
                         selectedIndex -= 1;
+                    }
+                    // A removed account must not be re-selected by a later reload or rebind
+                    if (account.type != null && account.type.equals(selectedAccountId)) {
+                        selectedAccountId = null;
                     }
                     // Stored data for the removed id is cleared, including its login ticket, so a
                     // later rebind cannot reuse the old ticket. The list is then fetched again
@@ -527,6 +561,7 @@
                                 notifyItemChanged(selectedIndex);
                             }
                             selectedIndex = position;
+                            selectedAccountId = item.type;
                             accounts.get(selectedIndex).selected = true;
                             notifyItemChanged(selectedIndex);
                         }
